The confirm view always reports a preferred size of 475x150, however long the confirm message is. A message that runs to several lines, or one long line that wraps, gets cut off or squeezed against the Yes/No buttons. A one-line question gets the same box as a paragraph. The view should keep its width but take its height from the text it shows, with a floor at today's 150 pixels so short messages look as they do now. It also needs a sensible ceiling so a very long message cannot push the buttons off the screen.

Today `getPreferredSize()` returns `new Dimension(475, 150)`, and the comment beside it says so plainly: fixed size, whatever the length of the confirm text. The view is a vertical `BoxLayout` holding the `GenTranslatableTextAreaField` on top and a `JPanel` of buttons below. The text area gets whatever height is left after the button panel. With 150 pixels in all, only a few lines of label-sized text fit. Anything longer is clipped, because the text area is not inside a scroll pane.

The controller in this package fills the text through `setConfirmText`, either with the application's confirm message or with a formatted string built from a resource key and arguments. So the length of the text depends on the application and the language. A fixed height cannot fit all of them, and the translated text can easily be longer than the original.

I want the width to stay at 475 and the height to follow the text. That needs three inputs: the displayed text, the line height of the font in use, and the space the buttons take. All three are easy to reach. The font is the one `buildGUI()` takes from a fresh `JLabel` and puts on the text area. The text area is reached by the same cast to `JTextArea` that `buildGUI()` already uses. The button panel's preferred height is what `BoxLayout` will give it anyway. For that last one I turn the local `buttonPanel` in `buildGUI()` into a private field, so the size calculation can ask it.

One alternative the code suggests is to wrap the field in a scroll pane and keep the fixed size. That breaks the background trick in `buildGUI()`, which copies `confirmText.getParent().getBackground()`. The parent would become the viewport, not the view. A scroll bar on a yes/no question also looks worse than a taller dialog. Another alternative is to ask `confirmText.getPreferredSize()` directly. But a wrapping `JTextArea` reports a preferred height that depends on the width it currently has, and before layout that width is 0 or undefined. The result would be unreliable at exactly the moment the window is sized. Measuring the text myself with `FontMetrics` gives a stable answer that does not depend on layout order.

The line count works like this. I take `textArea.getText()`, the text actually shown, which for a translatable field may differ from the key or value passed in. I split it on `'\n'` with limit -1 so trailing empty lines still count. Each row counts as one line. If `getLineWrap()` is true and the row's `stringWidth` is wider than the room available, the row counts as the rounded-up quotient of its width by that room. If the text area does not wrap, long rows stay on one line and only the explicit newlines add height, which matches what the user sees. An empty text counts as one line, so the height never rests on zero lines.

With word wrap the estimate is slightly optimistic. Breaking at word boundaries can need one line more than a pure width division. The `TEXT_MARGIN` of 20 pixels, subtracted from the width and added to the height, absorbs some of that, along with the insets of the view and the text area. Neither of those can be known here without the view being laid out. I keep that a single named constant, not a scattering of magic numbers.

The height is the line count times `metrics.getHeight()`, plus the button panel's preferred height, plus `TEXT_MARGIN`. It is clamped between `MIN_HEIGHT` of 150 and `MAX_HEIGHT` of 450. The floor matters: every existing short confirm dialog keeps exactly its present 475x150. The ceiling keeps a runaway message from making a window taller than a small screen. Past that point the text is clipped as it is today, but at three times today's height.

Some examples. Suppose the label font's line height is 16 pixels and the button panel's preferred height is 35. A two-line message then gives 2·16 + 35 + 20 = 87, which clamps up to 150. That is the same 475x150 as today. A twelve-line message gives 12·16 + 35 + 20 = 247, so the view reports 475x247 where today it reports 475x150 and shows only the first few lines. A forty-line message gives 695 and is clamped to 475x450.

`getPreferredSize()` can be called before `init()` has run, for instance by a container asking early. Then `confirmText` and `buttonPanel` are still null, so the helper returns `MIN_HEIGHT`. That keeps the old answer in that window of time and avoids a null dereference in the new code. It is part of the feature, not a separate hardening.

The size is computed fresh on every call, not cached. Whoever packs the window after the controller has called `setConfirmText` therefore gets the height for the real message. The controller probably sets the text during its own initialisation, before the window is packed and shown, but that ordering still has to be checked in the infrastructure. If a window is already visible, changing the text later does not resize it by itself. I note that in the `setConfirmText` comment rather than forcing a relayout from here. Method names, the package-private button fields, `setConfirmText`'s signature and `isResizable()` stay unchanged, so the two controllers that cast to `ConfirmApplicationView` keep working as they do.

Besides the new constants, the field and the two helpers, a few other places need updating. The `FontMetrics` import is new. The `@return 475x150` Javadoc and the "Fixed size" comment become false and must say what the method now returns. `buildGUI()` assigns the field instead of declaring a local.

A test should pin down three cases. An empty or one-line text yields exactly 475x150. A text with many explicit newlines yields a height that grows with the number of lines and stays at 475 wide. A very long text never reports more than 450. With line wrap switched on, one long row should report more height than the same row with wrap off.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -23,6 +24,26 @@
     extends AbstractApplicationView {
 
     /**
+     * Width of the view, also used to estimate how the confirm text wraps.
+     */
+    private static final int PREFERRED_WIDTH = 475;
+
+    /**
+     * Height used for short confirm texts; the view never asks for less than this.
+     */
+    private static final int MIN_HEIGHT = 150;
+
+    /**
+     * Upper bound for the height, so a very long confirm text cannot push the buttons off screen.
+     */
+    private static final int MAX_HEIGHT = 450;
+
+    /**
+     * Room left around the text for the insets of the view and the text area.
+     */
+    private static final int TEXT_MARGIN = 20;
+
+    /**
      * Package-private so the controller in this package can reach the buttons directly.
      */
     GenButton yesButton = null;
@@ -41,6 +62,11 @@
     Border border = null;
 
     /**
+     * Kept so the preferred height can take the buttons into account.
+     */
+    private JPanel buttonPanel = null;
+
+    /**
      * Sets the layout of the view to BoxLayout and builds the GUI
      */
     public void init() {
@@ -56,7 +82,9 @@
     }
 
     /**
-     * Sets the confirm text of the view to be the parameter <code>text</code>
+     * Sets the confirm text of the view to be the parameter <code>text</code>.
+     * The preferred height of the view follows this text, so it should be set before
+     * the window is sized.
      * @param text
      */
     void setConfirmText(String text) {
@@ -78,7 +106,7 @@
         Font font = (new JLabel("XX")).getFont();
         ((JTextArea)confirmText.getFieldComponent()).setFont(font);
 
-        JPanel buttonPanel = new JPanel();
+        buttonPanel = new JPanel();
         buttonPanel.setAlignmentX(0f);
 
         yesButton = new GenButton("GSL_YES");
@@ -102,11 +130,50 @@
     }
 
     /**
-     * @return 475x150
+     * @return 475 wide, and tall enough for the confirm text and the buttons,
+     *         but never less than 150 or more than 450
      */
     public Dimension getPreferredSize() {
-        // Fixed size, whatever the length of the confirm text.
-        return new Dimension(475, 150);
+        // The width is fixed; the height follows the number of lines in the confirm text.
+        return new Dimension(PREFERRED_WIDTH, computePreferredHeight());
+    }
+
+    /**
+     * Estimates the height needed to show the whole confirm text above the buttons.
+     */
+    private int computePreferredHeight() {
+        if (confirmText == null || buttonPanel == null) { // GUI not built yet
+            return MIN_HEIGHT;
+        }
+        JTextArea textArea = (JTextArea) confirmText.getFieldComponent();
+        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        int lines = countTextLines(textArea, metrics);
+        int height = lines * metrics.getHeight()
+            + buttonPanel.getPreferredSize().height
+            + TEXT_MARGIN;
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+    }
+
+    /**
+     * Counts the lines the text area shows, including lines produced by wrapping.
+     */
+    private int countTextLines(JTextArea textArea, FontMetrics metrics) {
+        String text = textArea.getText();
+        if (text == null || text.length() == 0) {
+            return 1;
+        }
+        int wrapWidth = PREFERRED_WIDTH - TEXT_MARGIN;
+        int lines = 0;
+        String[] rows = text.split("\n", -1);
+        for (int i = 0; i < rows.length; i++) {
+            int rowWidth = metrics.stringWidth(rows[i]);
+            if (textArea.getLineWrap() && rowWidth > wrapWidth) {
+                lines += (rowWidth + wrapWidth - 1) / wrapWidth;
+            } else {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public JMenu[] getMenus() {
